The rule for which stored documents count as live, the right document type with is_deleted equal to 0, is written out separately in the request-form mapping query and the form layout query, each in its own shape. State that rule once, so that the two lookups cannot drift apart when it changes. Both must keep matching the same documents and returning the same columns as today.

Both lookups ask the same basic question: which documents of a given type are not deleted, narrowed by one extra condition. The mapping query builds a documentType expression, starts a select over the database, joins in request_type_id and finally appends the is_deleted comparison. The layout query does the same with "request_form" and _id.$oid, but starts from the id and joins the type afterwards. The shared rule is therefore spelled twice, in different orders and under different local names, and a reader has to take both chains apart to see that they agree. If the deletion marker ever changes, fixing one and forgetting the other would give mappings and layouts that disagree about what is live.

I want one private method that takes the document type, the extra condition and the columns, and returns the finished query. A smaller helper returning only the combined expression would remove the repeated condition, but each lookup would still repeat the select, the data source and the where call around it. Since both select from the same database field, the whole query is the natural unit. Execution stays with the two lookups, because they treat the outcome differently: one walks all rows, the other starts an iterator on the result. The helper only describes a query and never runs it.

Take a request type whose id is "12". At present the mapping query requires the mapping document type, request_type_id equal to 12 as a long, and is_deleted equal to 0. Afterwards it requires the same three things in the same order. With the id "abc", Long.parseLong throws NumberFormatException while the query is being put together, and it still does so at that point, before execute is reached and outside the try block. For a layout id "A", the conditions are now checked as id, type, deletion; they become type, id, deletion. They are all joined with and, so a "request_form" document with id "A" and is_deleted 0 matches either way, and the same document with is_deleted 1 matches neither way.

Column order deserves care. The layout query lists _id.$oid first, and the code that reads the row probably depends on that position, so the helper has to hand the columns to select exactly as it receives them. A varargs parameter does that, and it also serves the mapping query with its single request_form_id column. Any lookup that is meant to see deleted documents as well should not go through this method, which is why its comment states the is_deleted condition plainly.

No signature that other classes use has to move: the local data source calls getRequestFormsList and getSelectedRequestForm, and both remain as they are. A test worth having stores one live and one deleted mapping for a request type, plus a live and a deleted layout, and checks that only the live ones are matched. It should also include a document of another type carrying the same request_type_id, and confirm that a found layout still carries its own id.

@@ -69,14 +69,10 @@
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // The query matches mapping documents for this request type, compared as a long, whose
             // is_deleted is 0, and selects only their request_form_id.
-            Expression restrictCriteria = Expression.property("documentType")
-                    .equalTo(Expression.string(RequestTypeRequestFormMapping.DOCUMENT_TYPE));
-            From from = QueryBuilder.select(SelectResult.property("request_form_id"))
-                    .from(DataSource.database(database));
-            Expression mappingCriteria = restrictCriteria.and(Expression.property("request_type_id")
-                    .equalTo(Expression.longValue(Long.parseLong(requestType.getId()))));
-            Query query = from.where(mappingCriteria
-                    .and(Expression.property("is_deleted").equalTo(Expression.intValue(0))));
+            Query query = activeDocumentsQuery(RequestTypeRequestFormMapping.DOCUMENT_TYPE,
+                    Expression.property("request_type_id")
+                            .equalTo(Expression.longValue(Long.parseLong(requestType.getId()))),
+                    SelectResult.property("request_form_id"));
             try {
                 ResultSet resultSet = query.execute();
                 for (Result result : resultSet) {
@@ -93,17 +89,29 @@
     }
 
     /**
+     * Builds, but does not run, a query for the documents of one type whose is_deleted is 0 and
+     * that also meet the given criteria. Each row holds the columns in the order they are passed.
+     */
+    private Query activeDocumentsQuery(String documentType, Expression criteria,
+                                       SelectResult... columns) {
+        Expression typeCriteria = Expression.property("documentType")
+                .equalTo(Expression.string(documentType));
+        Expression notDeleted = Expression.property("is_deleted")
+                .equalTo(Expression.intValue(0));
+        From from = QueryBuilder.select(columns)
+                .from(DataSource.database(database));
+        return from.where(typeCriteria.and(criteria).and(notDeleted));
+    }
+
+    /**
      * Looks up one layout whose _id.$oid equals the given expression, with documentType
      * "request_form" and is_deleted 0. Only the first matching row is mapped. It returns null when
      * no row matches or when the query throws, and in the second case it also prints the stack
      * trace.
      */
     private RequestFormLayout getRequestFormsFromDb(Expression requestId) {
-        Expression restrictCriteria = Expression.property("documentType")
-                .equalTo(Expression.string("request_form"));
-        Expression propertyId = Expression.property("_id.$oid")
-                .equalTo(requestId);
-        From from = QueryBuilder.select(
+        Query query = activeDocumentsQuery("request_form",
+                Expression.property("_id.$oid").equalTo(requestId),
                 SelectResult.property("_id.$oid"),
                 SelectResult.property("form_layout_name"),
                 SelectResult.property("isFieldCommunicatorAvailable"),
@@ -111,10 +119,7 @@
                 SelectResult.property("isCommunicatorMandatory"),
                 SelectResult.property("isElementOrGridSectionAvailable"),
                 SelectResult.property("isCommunicatorElementOrGridSectionAvailable"),
-                SelectResult.property("is_primary"))
-                .from(DataSource.database(database));
-        Query query = from.where(propertyId.and(restrictCriteria)
-                .and(Expression.property("is_deleted").equalTo(Expression.intValue(0))));
+                SelectResult.property("is_primary"));
         try {
             ResultSet resultSet = query.execute();
             Iterator<Result> iterator = resultSet.iterator();
